A reply record can be read from JSON but not written back. Once a reply is built by hand with the setters, or read and then changed, there is no way to turn it into a JSON object with the same twelve keys, so it cannot be sent, cached or handed on in the shape the rest of the program reads. Turning a JSON array of replies into a list also has to be spelled out at each call site. Replies should convert in both directions, singly and as whole lists, using exactly the keys getInstance reads today, and getInstance itself should keep its behaviour.

The class is a plain holder for one reply record: twelve String fields, a no-argument constructor, setters and getters, a twelve-argument constructor, and getInstance, which reads the keys "IMG" through "PID" with getString and passes them to the constructor in order. That is the only bridge to JSON, and it goes one way. A record can come out of a JSONObject, but nothing in the class puts one back into a JSONObject.

That gap matters because the class invites building and changing records by hand. The header comment says so plainly: the empty constructor and the setters exist to build or change a record. A record made that way is stuck as a Java object. Whoever wants it as JSON again, to post a reply, to keep it in saved state, or to pass it to another screen as a string, has to write out the twelve key names a second time, in a second place, and hope they stay in step with getInstance.

The key names are also the weak point of reading. They are string literals inside one long expression in getInstance. If writing is added with its own copy of the literals, the two sides can drift apart with nothing to catch it; a typo such as "PUSERID" on the writing side would produce JSON that getInstance rejects with a JSONException for a missing key. So the twelve names should exist once, as private constants named after the fields, and both directions should use them. getInstance then reads KEY_IMG through KEY_PID, in the same order as today, so the values land in the same constructor positions. The constructor comment warning about positional order stays true and still applies.

For writing I want an instance method, toJSONObject, that creates a fresh JSONObject and puts each field under its constant. The one question is what to do with a null field. JSONObject.put with a null value removes the key instead of storing it, so a record whose PID was never set would produce an object without "PID" at all. I prefer to write JSONObject.NULL for such a field, so the output always carries all twelve keys and its shape does not depend on which setters were called. A small private helper, valueOrNull, keeps the twelve put calls short and identical in form. I make no promise that a JSON null comes back as a Java null through getInstance, because getString is strict about the values it reads; the guarantee I document is for records whose fields are all set, and there the round trip gives the same values back.

Nothing is converted on the way out, just as nothing is converted on the way in. VIEWS and DATE are Strings in the record, so they go out as JSON strings, not as numbers or dates. The comment on the fields already says the class does no numeric or date parsing; I extend it with one clause saying toJSONObject writes the fields back as strings, so nobody expects VIEWS to appear as a JSON number.

Lists are the other half. The detail screen that shows replies builds its ArrayList by looping over a JSON array and calling getInstance on each element. That loop is the natural job of this class, so I add a static getList that takes a JSONArray and returns an ArrayList of records in array order. It returns ArrayList, not List, because the adapter on that screen takes an ArrayList and a caller switching to getList should not need a cast. It keeps the fail-fast rule of getInstance: if any element is not an object or lacks a key, getJSONObject or getString throws JSONException and no partial list comes back. I considered skipping bad elements and returning the rest, but that would quietly change what a caller gets compared with its own loop, and the class comments stress that a missing key fails the whole record. The list should fail the same way.

The mirror method, toJSONArray, takes a List so any list of replies can be written, and puts each record's toJSONObject into a new JSONArray in list order. A null element becomes JSONObject.NULL rather than a NullPointerException. The method comment says that getList refuses such an element when the array is read back, since getJSONObject will not accept a JSON null.

I could have added a second, lenient getInstance that uses optString and fills missing keys with empty strings. The code certainly suggests it, given how much the comments say about one missing key failing the record. But that changes what reading means, and it answers a different question from the one here: the record can be read; it cannot be written. Keeping getInstance strict and unchanged in behaviour means callers that depend on a JSONException for malformed data see no difference.

The header comment at the top describes getInstance as the path from JSON and says nothing about the way back. Once the new methods exist, that description is incomplete, so I extend it to name getList, toJSONObject and toJSONArray. The rest of the header stays as it is, including the sentence that nothing is validated or converted.

New imports are needed: JSONArray from the org.json package the file already uses, and ArrayList and List from java.util. No other library is involved. toJSONObject and toJSONArray declare JSONException, like getInstance does, because put on a JSONObject is declared to throw it in the org.json variant this code is built against. That keeps the call sites uniform: everything that touches JSON in this class throws JSONException.

Take a concrete object with IMG "a.png", YUE "3", USER_ID "17", NAME "Li", VIEWS "42", PNAME "Wang", MESSAGE "ok", DATE "2015-06-01", STATUS "1", COMMENT_ACTIVITY_ID "9", PUSER_ID "5" and PID "88". Today getInstance gives a record with exactly those field values, and that is the end of it. With the change getInstance gives the same record, since the constants hold the same twelve names in the same order. Calling toJSONObject on it produces an object with the same twelve keys, each mapped to the same string, VIEWS still the string "42". Passing that back to getInstance gives a record whose twelve getters return the same values as the first.

Now a record built with the empty constructor where only NAME "Li" and MESSAGE "hi" are set. Today there is no way to get JSON from it. With the change toJSONObject gives an object with NAME "Li", MESSAGE "hi" and the other ten keys present with JSON null values. For an array holding the first object and a second object that lacks "PID", getList throws JSONException when it reaches the second element, the same result the screen's own loop gives today.

A test should pin down the round trip for a fully set record, checking every getter after getInstance of toJSONObject, so a swapped key or a swapped constructor position shows up at once. It should check that a record with null fields still yields all twelve keys, with JSONObject.NULL for the unset ones. For lists it should check that getList keeps array order, that it throws on an element missing a key, that it throws on a non-object element, and that toJSONArray followed by getList gives the same sequence of records.

@@ -1,20 +1,43 @@
 /*
  * Holds one record parsed from a JSON object, with twelve string fields, each filled from the key
  * of the same name. getInstance is the path from JSON: it reads every key with getString and
- * passes the values to the full constructor in positional order. The empty constructor and the
- * setters let a record be built or changed by hand. Nothing is validated or converted, so the text
- * the JSON carries is stored as is.
+ * passes the values to the full constructor in positional order. getList does the same for every
+ * object of a JSON array. The opposite path is toJSONObject, which writes the twelve fields back
+ * under the same keys, and toJSONArray, which does that for a whole list. The empty constructor
+ * and the setters let a record be built or changed by hand. Nothing is validated or converted, so
+ * the text the JSON carries is stored as is.
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Xiaotiezihuifu {
 	
 	/**
+	 * JSON keys, shared by getInstance and toJSONObject so that reading and writing cannot drift
+	 * apart. Each one is the name of the field it fills.
+	 */
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_YUE = "YUE";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_VIEWS = "VIEWS";
+	private static final String KEY_PNAME = "PNAME";
+	private static final String KEY_MESSAGE = "MESSAGE";
+	private static final String KEY_DATE = "DATE";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_COMMENT_ACTIVITY_ID = "COMMENT_ACTIVITY_ID";
+	private static final String KEY_PUSER_ID = "PUSER_ID";
+	private static final String KEY_PID = "PID";
+	
+	/**
 	 * Every field is a String, including VIEWS and DATE, so no numeric or date parsing happens in
-	 * this class.
+	 * this class, and toJSONObject writes them back as JSON strings, not as numbers or dates.
 	 */
 	private String IMG;				
 	private String YUE;				
@@ -154,15 +177,67 @@
 	}
 
 	/**
+	 * Writes this record as a JSONObject under the same twelve keys that getInstance reads, so a
+	 * record whose fields are all set comes back with the same values from
+	 * getInstance(toJSONObject()). A field that is null is written as JSONObject.NULL, so every key
+	 * is still present in the output.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_IMG, valueOrNull(IMG));
+		ob.put(KEY_YUE, valueOrNull(YUE));
+		ob.put(KEY_USER_ID, valueOrNull(USER_ID));
+		ob.put(KEY_NAME, valueOrNull(NAME));
+		ob.put(KEY_VIEWS, valueOrNull(VIEWS));
+		ob.put(KEY_PNAME, valueOrNull(PNAME));
+		ob.put(KEY_MESSAGE, valueOrNull(MESSAGE));
+		ob.put(KEY_DATE, valueOrNull(DATE));
+		ob.put(KEY_STATUS, valueOrNull(STATUS));
+		ob.put(KEY_COMMENT_ACTIVITY_ID, valueOrNull(COMMENT_ACTIVITY_ID));
+		ob.put(KEY_PUSER_ID, valueOrNull(PUSER_ID));
+		ob.put(KEY_PID, valueOrNull(PID));
+		return ob;
+	}
+
+	/**
+	 * Reads every object of the array with getInstance, in array order. Like getInstance it fails
+	 * as a whole: an element that is not an object, or that lacks one of the twelve keys, makes it
+	 * throw JSONException and no partial list is returned.
+	 */
+	public static ArrayList<Xiaotiezihuifu> getList(JSONArray array) throws JSONException{
+		ArrayList<Xiaotiezihuifu> list = new ArrayList<Xiaotiezihuifu>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(getInstance(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes every record of the list with toJSONObject, in list order. A null element is written
+	 * as JSONObject.NULL, which getList refuses when it reads the array back.
+	 */
+	public static JSONArray toJSONArray(List<Xiaotiezihuifu> list) throws JSONException{
+		JSONArray array = new JSONArray();
+		for (Xiaotiezihuifu item : list) {
+			array.put(item == null ? JSONObject.NULL : item.toJSONObject());
+		}
+		return array;
+	}
+
+	private static Object valueOrNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
 	 * getString throws JSONException as soon as any of the twelve keys is missing, so one absent
 	 * key fails the whole record instead of leaving a field null.
 	 */
 	public static Xiaotiezihuifu getInstance(JSONObject ob) throws JSONException{
 		
-		return  new Xiaotiezihuifu(ob.getString("IMG"), ob.getString("YUE"), ob.getString("USER_ID"),
-				ob.getString("NAME"), ob.getString("VIEWS"), ob.getString("PNAME"), ob.getString("MESSAGE"),
-				ob.getString("DATE"), ob.getString("STATUS"), ob.getString("COMMENT_ACTIVITY_ID"), 
-				ob.getString("PUSER_ID"), ob.getString("PID"));
+		return  new Xiaotiezihuifu(ob.getString(KEY_IMG), ob.getString(KEY_YUE), ob.getString(KEY_USER_ID),
+				ob.getString(KEY_NAME), ob.getString(KEY_VIEWS), ob.getString(KEY_PNAME), ob.getString(KEY_MESSAGE),
+				ob.getString(KEY_DATE), ob.getString(KEY_STATUS), ob.getString(KEY_COMMENT_ACTIVITY_ID),
+				ob.getString(KEY_PUSER_ID), ob.getString(KEY_PID));
 		
 	}
 
